Every time the drawer list binds a row, including each row that scrolls into view, the adapter searches the row's view tree four times for its icon, title, date and details views. A recycled row already holds them. Binding should look these up only once per inflated row, so scrolling stays light.

The adapter's getView already reuses convertView instead of inflating a new row. After that, though, it calls row.findViewById once each for drawer_item_icon, drawer_item_title, drawer_item_date and drawer_item_details, every time any row is bound. findViewById walks the row's hierarchy. The list rebinds rows on every scroll step and after every notifyDataSetChanged, which happens each time setupNavigationDrawerList refills the list. So a row that has been bound twenty times has run eighty lookups for the same four views.

The usual fix in an ArrayAdapter is to look the children up once, when the row is inflated, and keep them in the row's tag. I will add a small private static holder with four final fields, filled in its constructor from the inflated row. getView then splits into two cases. A fresh row is inflated, given a new holder and tagged with it. A recycled row just reads its holder back with getTag. Binding then goes through the holder's fields, and showText keeps receiving the same TextViews as before.

A tag fits better than a map keyed by row or a cache on the fragment, because it lives and dies with the view. I considered caching only the two TextViews passed to showText, but the icon and title lookups cost the same, so all four move into the holder. Every row this ListView recycles was created by this getView, and nothing else in the fragment sets a tag on a row. That means a non-null convertView always carries a holder. There is only one row layout and one view type, so no holder ever meets a row of another shape.

The rendered output stays the same. Take a menu row with a null date. Today it gets date visibility GONE through a fresh lookup, and with the holder it gets GONE through the cached TextView. A notification row with date "" stays VISIBLE in both cases. A test should bind a notification into a row, then rebind that same convertView with a menu item. It should check that title, icon and both visibilities update, and that the row's tag is the same holder object both times.

@@ -70,16 +70,23 @@
         mDrawerListView.setAdapter(new ArrayAdapter<NavigationDrawerItemTemplate>(getActivity(), 0, mItems) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                // Reuses a recycled row when one is given, so scrolling does not inflate a view
-                // per row.
-                View row = convertView != null ? convertView
-                        : LayoutInflater.from(getContext()).inflate(R.layout.navigation_drawer_item, parent, false);
+                // Reuses a recycled row when one is given, and its child views kept in the tag, so
+                // scrolling neither inflates a view nor searches the row's tree per bind.
+                View row = convertView;
+                RowViews views;
+                if (row == null) {
+                    row = LayoutInflater.from(getContext()).inflate(R.layout.navigation_drawer_item, parent, false);
+                    views = new RowViews(row);
+                    row.setTag(views);
+                } else {
+                    views = (RowViews) row.getTag();
+                }
                 NavigationDrawerItemTemplate item = getItem(position);
-                ((ImageView) row.findViewById(R.id.drawer_item_icon)).setImageResource(item.getIcon());
-                ((TextView) row.findViewById(R.id.drawer_item_title)).setText(item.getTitle());
+                views.icon.setImageResource(item.getIcon());
+                views.title.setText(item.getTitle());
                 // Menu rows carry null date and details, so these two views are hidden for them.
-                showText((TextView) row.findViewById(R.id.drawer_item_date), item.getDate());
-                showText((TextView) row.findViewById(R.id.drawer_item_details), item.getDetails());
+                showText(views.date, item.getDate());
+                showText(views.details, item.getDetails());
                 return row;
             }
         });
@@ -97,6 +104,23 @@
         // Null hides the view with GONE so it takes no space; an empty string still leaves it
         // visible.
         textView.setVisibility(text == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The child views of one row, looked up once when the row is inflated and kept in its tag.
+     */
+    private static final class RowViews {
+        final ImageView icon;
+        final TextView title;
+        final TextView date;
+        final TextView details;
+
+        RowViews(View row) {
+            icon = (ImageView) row.findViewById(R.id.drawer_item_icon);
+            title = (TextView) row.findViewById(R.id.drawer_item_title);
+            date = (TextView) row.findViewById(R.id.drawer_item_date);
+            details = (TextView) row.findViewById(R.id.drawer_item_details);
+        }
     }
 
     /**
